The dynamic list view rebuilds all of its rows without leaving any trace. When a card is empty, rebuilds too often or crashes while a row is being built, nothing in the log says which list it was, what set off the rebuild, which adapter was in use or which position failed. An unexpected failure while detaching the observer is silently dropped too. Make these events diagnosable from the device log. Routine messages must stay quiet by default and carry no row contents. What is displayed and which exceptions reach callers must not change.

Every rebuild goes through refreshViews, and three things lead there: the observer's onChanged, the observer's onInvalidated, and setAdapter. All three call it in the same way, so once execution is inside the method there is no record of why it runs. The method then clears all children and either returns early because there is no adapter or asks the adapter for a view at each position. None of those outcomes writes anything. An empty card caused by a missing adapter looks exactly like an empty card caused by an adapter with zero items.

The second gap is the row loop. The call to getView and the addView around it can both throw, the latter for instance when an adapter returns null. The exception then leaves the loop with a stack trace that points at this class and perhaps at the adapter, but the position is gone. For a list built from user data, the position is usually the first thing I want, because it leads to the item that broke the row.

The third gap is in setAdapter. It unregisters the observer before registering it, and swallows every Exception from that call. In the normal case this is right: on a first call the observer is not registered yet, and the platform's observable answers that with an IllegalStateException. BaseAdapterIon probably inherits that behaviour from the platform's base adapter. But the same empty catch also hides anything else the adapter might throw, and that would be a real surprise worth a line in the log.

So I pass a short reason into refreshViews, and each of the three routes supplies its own: "onChanged", "onInvalidated" or "setAdapter". The method is private, so the new parameter touches only those three calls. The alternative is to log in each callback and leave refreshViews alone, but then the cause and the outcome sit in separate lines that someone has to pair up, which is awkward when several lists refresh together. One line per finished rebuild, carrying both, is easier to read.

Which list is speaking matters as well. Many cards use this view, among them those for expenses, income, indicators and quotes, and several of them probably share a screen. Each message therefore begins with the resource entry name of the view's id. A view made in code may have no id, and then the text says so. An id with no resource name behind it makes the lookup throw Resources.NotFoundException, so I catch that and print the id in hexadecimal. Diagnostics must not become a new source of crashes.

The adapter is described by class name and identity hash. The class alone is not enough: a card that builds a new adapter of the same class on each refresh would look identical to one that reuses its adapter. With the hash, the "adapter changed from ... to ..." message shows whether a replacement really happened. I do not print the adapter through its own toString, since that could contain anything, and this is an application about personal finances. Rows are described only by counts and positions.

Take an adapter with three items and separators on. Under the present code the layout ends up with five children and the log is silent. Under the new code the layout still has five children, and with debug output on there is one line reporting rows=3, children=5 and separators=true, along with the reason, the adapter and the elapsed milliseconds. Having rows and children side by side is deliberate. With separators off the two should match, so a mismatch hints that something else altered the children during the rebuild.

Now take the same adapter, but with getView throwing a NullPointerException at position 1. Today the exception goes up to whoever triggered the rebuild and no position is recorded. With the new code an error entry says the row at position 1 failed, names the adapter and the reason, and includes the stack trace; then the very same exception object is thrown on. I catch RuntimeException only, which is enough for what these calls can throw short of an Error. Skipping the bad row and carrying on is tempting, but it would hide a defect and change what callers experience, so I leave that alone.

Levels need some care. Rebuild and adapter messages are debug and pass through Log.isLoggable, which by default answers false for debug, so ordinary use stays quiet until someone raises the level for the ViewGroupDynamic tag on a device. The tag has 16 characters, within the 23 that older platform versions accept for that check. The row failure is an error and the unexpected unregister failure is a warning, and both are written regardless of that setting because they should never be routine.

For the unregister call I separate IllegalStateException from the rest. It is the ordinary answer for an adapter this view is not observing yet, so it becomes a debug message without a stack trace. Warning about it would put a false alarm in the log nearly every time a card receives a new adapter. Any other Exception gets the warning with its trace. In both cases registration still follows, as it does today, and the comment above the block has to say that failures are logged instead of ignored.

For the duration I take SystemClock.elapsedRealtime at the start of refreshViews, before the children are cleared, so the figure covers clearing as well as building. It is monotonic, unlike the wall clock, which can jump if the user changes the time. I do not add a threshold with a warning for slow rebuilds, because I have no measurement to base a number on. The plain figure lets someone compare lists first.

A test should pin that behaviour is untouched: three items with separators give five children, a null adapter gives none, and an exception from getView arrives at the caller as the same instance. On the logging side it should check that a failure at position 1 names that position, that the first setAdapter call produces no warning, and that a view with no id, or with an id lacking a resource name, still logs without throwing. Setting the same adapter twice and then notifying once should still cause a single rebuild.

@@ -8,9 +8,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,12 @@
 import cicero.minhasfinancas.R;
 
 public class ViewGroupDynamic extends LinearLayout {
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.ViewGroupDynamic DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "ViewGroupDynamic";
 
     private BaseAdapterIon adapter;
     private boolean enabledSeparator;
@@ -31,13 +40,13 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            refreshViews();
+            refreshViews("onChanged");
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            refreshViews();
+            refreshViews("onInvalidated");
         }
     };
 
@@ -59,20 +68,35 @@
      * Asks the adapter for a fresh view at every position, passing null as the view to reuse, so
      * nothing is recycled. With separators on and 3 items, the children are item, separator, item,
      * separator, item: 5 in all, with none after the last.
-     */
-    private void refreshViews() {
+     *
+     * @param reason what triggered the rebuild; used only in log messages
+     */
+    private void refreshViews(String reason) {
+        long start = SystemClock.elapsedRealtime();
+
         removeAllViews();
 
 
         // With no adapter the layout is left empty.
         if(this.getAdapter()==null){
+            logRebuild(reason, 0, start);
             return;
         }
 
         int colorSeparator = getResources().getColor(R.color.grey_300);
 
+        int rows = 0;
+
         for(int i = 0; i < this.getAdapter().getCount(); i++) {
-            addView(this.getAdapter().getView(i, null, this));
+            try {
+                addView(this.getAdapter().getView(i, null, this));
+            } catch (RuntimeException e) {
+                // The position is lost once the exception leaves the loop, so it is logged here.
+                Log.e(TAG, describeList() + ": row at position " + i + " failed, reason=" + reason
+                        + ", adapter=" + describeAdapter(this.getAdapter()), e);
+                throw e;
+            }
+            rows++;
 
             if(isEnabledSeparator() && (i+1)<this.getAdapter().getCount()){
                 View separator = new View(getContext());
@@ -81,6 +105,49 @@
                 addView(separator);
             }
         }
+
+        logRebuild(reason, rows, start);
+    }
+
+    private void logRebuild(String reason, int rows, long start) {
+        logDebug("rebuilt, reason=" + reason
+                + ", adapter=" + describeAdapter(this.getAdapter())
+                + ", rows=" + rows
+                + ", children=" + getChildCount()
+                + ", separators=" + isEnabledSeparator()
+                + ", took=" + (SystemClock.elapsedRealtime() - start) + "ms");
+    }
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeList() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this list by its resource id, to tell apart the lists that log under the same tag.
+     */
+    private String describeList() {
+        if(getId()==NO_ID) {
+            return "list without id";
+        }
+
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "list 0x" + Integer.toHexString(getId());
+        }
+    }
+
+    /**
+     * Class name and identity only, so that no row contents reach the log.
+     */
+    private static String describeAdapter(BaseAdapterIon adapter) {
+        if(adapter==null) {
+            return "none";
+        }
+
+        return adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
     }
 
     public boolean isEnabledSeparator() {
@@ -101,21 +168,27 @@
     }
 
     public void setAdapter(BaseAdapterIon adapter) {
+        logDebug("adapter changed from " + describeAdapter(this.adapter) + " to " + describeAdapter(adapter));
+
         this.adapter = adapter;
 
         // Unregistering first keeps this observer from being registered twice on the same adapter;
-        // any exception from that call is ignored, so registration still happens.
+        // any exception from that call is only logged, so registration still happens.
         if(adapter!=null) {
             try {
                 adapter.unregisterDataSetObserver(dataSetObserver);
+            } catch (IllegalStateException e) {
+                // Expected whenever the adapter is new to this view
+                logDebug("observer was not registered yet on " + describeAdapter(adapter));
             } catch (Exception e) {
-                // Do nothing
+                Log.w(TAG, describeList() + ": could not unregister observer from "
+                        + describeAdapter(adapter), e);
             }
 
             this.adapter.registerDataSetObserver(dataSetObserver);
         }
 
-        refreshViews();
+        refreshViews("setAdapter");
     }
 
     /**
